The tests for starting the app with the server down stop too early. They only establish that the product chooser's activity opens; nothing looks at what it displays, and nothing tries either product from there. A chooser that comes up empty, or a hotel or ferry card that leads nowhere during an outage, would pass unnoticed. Please hold an outage start to the same standard as a normal one: both products offered on the chooser, and each card opening its own home screen at the expected destination. The existing checks for a normal start must all remain.

The start with the server down is covered by a single assertion. The test stops the stub server, calls Host.startToChooser() and asks whether the result is a StartHomeActivity. That proves the splash does not hang on a failed update check, which is worth proving, but it says nothing about the state of the screen the user arrives at.

The normal start is held to more. There the texts of the chooser are collected with Host.texts, and both "Hotel booking" and "Ferry booking" have to be among them. Two further tests click the cards and check where navigation ends up: R.id.nav_home for the hotel side and R.id.boatHome for the ferry side. All of these run with the server left as it is, so the outage path has no equivalent of any of them.

A concrete case shows the gap. Suppose the outage leaves the chooser with no visible labels, so that Host.texts would give an empty list. Under the present assertion the activity is still a StartHomeActivity, the condition is true and the test passes. With the label check applied to the same start, containsAll on an empty list is false, and the test fails with the list itself, [], as its message. With both labels present the two versions agree and pass.

The cards are the second half. If the hotel card brought up HomeActivity during an outage but the current destination were something other than nav_home, no test would notice today. With the card exercised after the server is stopped, assertEquals compares R.id.nav_home with whatever id is there and fails on a difference. It also fails if there is no current destination at all, because the safe call then gives null. If the click launches a different activity altogether, the cast to HomeActivity fails first. The same reasoning holds for BoatHomeActivity and boatHome.

What differs between the two situations is only the state of the server before launch; what should be true afterwards is identical. So I want the expectations written once and run under both conditions. I could paste the bodies into new outage tests, but then the label strings, the waiting time and the destination ids would exist twice, and one copy could be tightened while the other stays behind, which is how the present imbalance looks. Three private checks in the class, one for the chooser and one per card, keep them together, and each test reads as a condition followed by an expectation.

Each check starts the app itself instead of taking a chooser as a parameter. That keeps the order obvious: a test that wants an outage stops the server first and then calls the check, so the whole start runs without a server. It also means I do not have to spell out a type for what Host.startToChooser() returns, and no import changes. I considered stopping the server only once the chooser is up, but that is a different scenario, a connection lost halfway, and it would leave the failed update check out of the path I care about here.

I keep one test per card for the outage instead of a single test that clicks both. Clicking the second card on a chooser that has already launched something would rest on how that screen behaves after it is left, which is not the question. Separate tests also make a failure point directly at the hotel or the ferry side.

The normal start loses nothing. Its type check, printed screen summary and label check move together into the shared chooser check, and the search of the request log for v1/hotel/shared/getforceupdate stays in the test itself. That last one must not be shared: with the server stopped before launch, no request can reach the stub, so demanding one there would be wrong. One small visible effect is that the outage start now prints the screen it reached as well, which is useful when it fails.

The new expectations do rest on the app. The chooser labels probably come from resources and not from the server, and the two home screens probably stay on their first destination when their calls fail, but that still has to be confirmed by running the tests. If one of the screens does move elsewhere in an outage, the failure is a real question about the app and not a reason to soften the check. I keep the 3000 passed to Host.idleUntil for both conditions, so that a late redirect after a failed call gets the same chance to show itself as it does in a normal start.

The opening comment lists what the tests cover and mentions each of the two chooser cards without saying under which condition. It would become incomplete, so it should say that the cards are tried both with the server up and with it down. The existing test names still describe what they check and can stay as they are.

@@ -2,7 +2,8 @@
  * Launches the app through the splash screen against a local stub server and checks where each
  * start path lands. Host launches activities and waits for them, and Host.server answers the API
  * calls and keeps a log of them. The tests cover a normal start, a start with the server down, a
- * start where the server reports an outdated app, and each of the two chooser cards.
+ * start where the server reports an outdated app, and each of the two chooser cards, both with the
+ * server up and with it down. The check functions hold what must be true in either case.
  */
 package com.melvotor.hotel
 
@@ -29,13 +30,36 @@
 @RunWith(HostRunner::class)
 class AppStartTest {
 
-    @Test
-    fun startEndsOnTheProductChooser() {
+    // Each check starts the app itself, so a test that needs another server state sets it first.
+
+    /** Starts the app and checks that it reaches the chooser with both products on offer. */
+    private fun checkStartReachesTheChooser() {
         val chooser = Host.startToChooser()
         assertTrue(chooser is StartHomeActivity)
         val texts = Host.texts(chooser)
         println("Screen reached: ${chooser.javaClass.simpleName}\n  " + texts.joinToString("\n  "))
         assertTrue(texts.toString(), texts.containsAll(listOf("Hotel booking", "Ferry booking")))
+    }
+
+    /** Starts the app, picks the hotel card and checks that the hotel home stays in front. */
+    private fun checkHotelCardOpensTheHotelHome() {
+        val chooser = Host.startToChooser()
+        val home = Host.click(chooser, R.id.cardViewHotelBooking) as HomeActivity
+        Host.idleUntil(3000)
+        assertEquals(R.id.nav_home, home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    }
+
+    /** Starts the app, picks the ferry card and checks that the ferry home stays in front. */
+    private fun checkFerryCardOpensTheFerryHome() {
+        val chooser = Host.startToChooser()
+        val boatHome = Host.click(chooser, R.id.cardViewBoatBooking) as BoatHomeActivity
+        Host.idleUntil(3000)
+        assertEquals(R.id.boatHome, boatHome.findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id)
+    }
+
+    @Test
+    fun startEndsOnTheProductChooser() {
+        checkStartReachesTheChooser()
         // Reaching the chooser does not show that the splash checked for an update, so the
         // server's request log is searched for that path.
         assertTrue(Host.server.requests().any { it["path"].asString == "v1/hotel/shared/getforceupdate" })
@@ -46,7 +70,7 @@
         // With the stub server stopped the update check cannot succeed, yet the start must still
         // get past the splash.
         Host.server.stop()
-        assertTrue(Host.startToChooser() is StartHomeActivity)
+        checkStartReachesTheChooser()
     }
 
     @Test
@@ -76,17 +100,23 @@
 
     @Test
     fun choosingHotelOpensTheHotelHome() {
-        val chooser = Host.startToChooser()
-        val home = Host.click(chooser, R.id.cardViewHotelBooking) as HomeActivity
-        Host.idleUntil(3000)
-        assertEquals(R.id.nav_home, home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        checkHotelCardOpensTheHotelHome()
+    }
+
+    @Test
+    fun choosingHotelWithTheServerDownStillOpensTheHotelHome() {
+        Host.server.stop()
+        checkHotelCardOpensTheHotelHome()
     }
 
     @Test
     fun choosingFerryOpensTheFerryHome() {
-        val chooser = Host.startToChooser()
-        val boatHome = Host.click(chooser, R.id.cardViewBoatBooking) as BoatHomeActivity
-        Host.idleUntil(3000)
-        assertEquals(R.id.boatHome, boatHome.findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id)
+        checkFerryCardOpensTheFerryHome()
+    }
+
+    @Test
+    fun choosingFerryWithTheServerDownStillOpensTheFerryHome() {
+        Host.server.stop()
+        checkFerryCardOpensTheFerryHome()
     }
 }
